After a post is reported successfully, the handler redraws the row at the position captured when the report dialog opened. If the list changed while the request was in flight, or the position was never valid, that position can be negative or past the end of the adapter. The handler then asks for a change to a row that does not exist. The reported state should always be redrawn safely.

On a successful response with status 200, the handler closes the dialog and shows the under-review confirmation. It sets the item's reported flag to 1, then calls `notifyItemChanged(this.$position)` on the activity's `postAdapter`. `$position` is fixed in the constructor. Callers pass a `position` they hold when the report dialog is opened. That value is probably taken from a view holder, so it can be `RecyclerView.NO_POSITION` if the holder was not bound at the time. It can also be left past the end if posts were removed or the list was reloaded while the network call ran. In both cases the handler queues a change notification for a row index the adapter does not have. That risks an inconsistency in RecyclerView's update handling, and the row that really holds the item is not redrawn.

I want a small fix that stays inside this handler's job. I could look up the item's current index in the adapter's backing list, but the handler only knows the adapter through the plain `RecyclerView.Adapter` type. That type offers `getItemCount()` and the notify methods, not the data. So I check the captured position against what the adapter can report. If the position is negative (which covers `NO_POSITION`) or not below `getItemCount()`, I fall back to `notifyDataSetChanged()`. Because `setReported(1)` has already run on the item, the full redraw still shows the reported state wherever the post now sits. A valid position keeps the existing targeted `notifyItemChanged`, so the common path keeps its animation and cost. I put the check in a private method next to `invoke`. The uninitialised-adapter branch stays exactly as it is, still throwing for the property name "adapter".

For a concrete case, say the dialog was opened with position -1 on a list of 10 posts. Today the handler calls `notifyItemChanged(-1)`. With the fix it calls `notifyDataSetChanged()`. With position 12 and 10 items, the same fallback applies. With position 3 and 10 items, both versions call `notifyItemChanged(3)`. The error branch, non-200 successes and unrecognised results are untouched. The dialog dismissal, the confirmation text and the order of setting the flag before notifying also stay as they are.

One edge case remains. If the list shifted but the old position is still in range, the handler redraws whichever row now sits there. The item's own flag is still set, so it shows correctly on its next bind. Fixing that would need access to the list, which this handler does not have. The header comment says the handler "redraws its row", so I extend it to mention the full-list fallback. The comment about setting the flag before notifying stays true.

A test should drive the handler with a stub adapter reporting a fixed item count. It should check three cases: a `Result.Success` with status 200 and an in-range position produces only `notifyItemChanged` for that position; -1 produces `notifyDataSetChanged`; a position equal to the item count also produces `notifyDataSetChanged`. In all three cases the item's reported flag should be 1 and the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of reporting a post. The progress indicator is dismissed first for every
  * result. An error then shows its message as a toast. A success with status 200 closes the report
- * dialog, shows an under-review confirmation, marks the post as reported and redraws its row.
+ * dialog, shows an under-review confirmation, marks the post as reported and redraws its row. If
+ * the captured position no longer fits the list, the whole list is redrawn instead.
  */
 package discussion;
 
@@ -54,7 +55,7 @@
             this.$item.setReported(1);
             RecyclerView.Adapter adapter = groupDiscussionActivity.postAdapter;
             if (adapter != null) {
-                adapter.notifyItemChanged(this.$position);
+                refreshReportedRow(adapter);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -62,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Redraws the row of the reported post. The position was captured when the report dialog was
+     * opened, so it can be NO_POSITION or past the end of the list if the list changed while the
+     * request was in flight. In that case the whole list is redrawn, so the reported state still
+     * shows and no change is queued for a row that does not exist.
+     */
+    private void refreshReportedRow(RecyclerView.Adapter adapter) {
+        int position = this.$position;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
